The rule configuration error email can arrive without the one thing it exists to report. The token values are gathered in a single sequence, and the list of errors is stored last. If any earlier lookup throws, for example because the database has no display name or the user data has no application name, the exception is logged and every later value is skipped. That includes the error list, so the administrator gets an email without the errors. The error list should always reach the email, and one failing lookup should not wipe out unrelated details.

The `TokenReplacer` constructor runs everything inside one try block. It first turns on auto-registration and stores rule, client, server, Java and operating system values. Then it derives the database name and host from `Util.getDbInfo()`, then the application name and version from `Util.getUserData()`. Only at the very end does it store `errorDetails`. The catch at the bottom logs the exception and does nothing more. The comment above the block says this outright: a failure stops the remaining `putValue` calls and leaves the later tokens unset.

Because of that order, the most important token is also the one most likely to be lost. Several of the earlier steps can plausibly throw. `dbName.equalsIgnoreCase(dbNum)` fails with a NullPointerException when the display name is null. `appName.equalsIgnoreCase("eCounsel")` fails the same way when the user data has no application name. Any of the `Util` getters may throw for their own reasons. Each of these cases also silently drops `ErrorDetails`. The outer constructor still sets `doSend` to true, because the replacer swallowed the exception. So the email goes out with a subject and body whose error list is probably left as an unreplaced token or blank. That is the worst outcome for an email whose whole job is to carry that list.

I want two things. The error list must be stored before anything that can fail. And a failure in one group of lookups must not cancel the unrelated groups after it. The values already fall into natural groups: the environment values that need no objects, the database values that hang off `DatabaseInfo`, and the application values that hang off `UserData`. I will give each group its own try/catch that logs through `Log.exception` exactly as today. Inside a group, a failure still skips the rest of that group, which is reasonable because those values depend on the same object.

The code suggests another option: add null checks on `dbName` and `appName` and keep the single block. That would cover the two failures I can point to. It would still leave any other exception, from a `Util` getter or from `putValue` itself, able to erase the error list. Moving `errorDetails` to the front alone would protect the list, but one bad database record would still erase the application name and version. Splitting into groups solves both problems and keeps the logging behaviour unchanged.

The first block keeps `setAutoRegisterTokens(true)` together with the error details. If that call throws, nothing after it is likely to work, so that catch logs and returns. This matches today's result for that case, where nothing was set at all. No values, token names or texts change. The database formatting rule stays the same: a name that matches its number ignoring case appears alone, otherwise the number follows in parentheses. The application version rule for the two named applications also stays the same. The comment above the constructor has to be rewritten, because it describes the old all-or-nothing behaviour.

Take user data whose application name is null, with everything else valid. Today `RuleName` through `OS.Version`, `DatabaseName` and `DatabaseServer` are set, and `AppName` is set to null. Then the version check throws, so `AppVersion` and `ErrorDetails` stay unset. With the new code, `ErrorDetails` is already set when the application group starts. Only `AppVersion` is missing, and everything else is as before. Now take a `DatabaseInfo` whose display name is null. Today that loses `DatabaseName`, `DatabaseServer`, `AppName`, `AppVersion` and `ErrorDetails`. Afterwards it loses only the two database tokens.

One edge case is the order of stored values. The error details are now registered first instead of last. With auto-registration, this probably only affects internal registration order and not how tokens are matched in the template. That still has to be confirmed against `BaseTokenReplacer`. A blank line is left where the final `putValue` stood, which is harmless.

A test should build the replacer with user data whose application name is null and check that `ErrorDetails` holds the given text. It should also check that the database tokens are still present. A second case should use database info with a null display name and confirm that the application and error tokens survive. A third should confirm that a fully valid setup produces exactly the same set of values as before.

@@ -44,12 +44,23 @@
         
         public TokenReplacer(String errorDetails)
             {
-            // Any exception while collecting values is logged and stops the remaining putValue
-            // calls, so tokens already set stay and the later ones are left unset.
+            // The error list is stored first so that it reaches the email even when a later
+            // lookup fails. The remaining values are collected in separate groups (environment,
+            // database, application); an exception is logged and leaves only the rest of its own
+            // group unset, while the other groups are still collected.
             try {
 
                 setAutoRegisterTokens(true);
 
+                putValue(errorDetailsToken, errorDetails);
+                }
+            catch (Exception e)
+                {
+                Log.exception(e);
+                return;
+                }
+            
+            try {
                 putValue(ruleNameToken, Util.getRuleName());
                 putValue(ruleVersionToken, Util.getRuleVersion());
                 putValue(clientNameToken, Util.getClientName());
@@ -58,6 +69,13 @@
                 putValue(javaVersionToken, System.getProperty("java.version"));
                 putValue(operatingSystemNameToken, System.getProperty("os.name"));
                 putValue(operatingSystemVersionToken, System.getProperty("os.version"));
+                }
+            catch (Exception e)
+                {
+                Log.exception(e);
+                }
+            
+            try {
                 
                 DatabaseInfo dbInfo = Util.getDbInfo();
 
@@ -80,6 +98,13 @@
                     
                     putValue(databaseServerToken, dbInfo.getHost());
                     }
+                }
+            catch (Exception e)
+                {
+                Log.exception(e);
+                }
+            
+            try {
                 
                 UserData userData = Util.getUserData();
                 
@@ -101,7 +126,6 @@
                         }
                     }
 
-                putValue(errorDetailsToken, errorDetails);
                 }
             catch (Exception e)
                 {
